When a clinic row in the list is reused for a clinic that has no photo, a photo still being loaded for the clinic previously shown in that row can arrive late and replace the default picture. The patient then sees one clinic's photo next to another clinic's title and address. A row must only ever show the picture of the clinic it is currently bound to. Once a row has been recycled, it should have no photo load in progress and no longer hold its last clinic. Clinics with a photo should look as they do now.

The holder's bind has two paths for the picture. If model.photoUrl is null or blank, it calls clinicImage.setImageDrawable with ic_clinic_doctor_list_clinic and does nothing else. Otherwise it goes through Glide and ends in into(clinicImage). The two paths share one ImageView, but only the second one tells Glide that the view now has a different purpose.

That asymmetry is the bug. Glide ties a request to the view it loads into, and a later into on the same view replaces the older request. A plain setImageDrawable is invisible to Glide, so a request started for the previous clinic stays alive. When it completes, it writes its image into clinicImage, whatever the row shows by then. The default drawable is overwritten, while clinicTitle and clinicAddress already belong to the new clinic.

Take one holder and two binds. First it gets a clinic titled "North" with photoUrl "photos/north.jpg", and the load is slow. The list scrolls, and the same holder is bound to "South", whose photoUrl is null. Under the present lines the row shows the default drawable at first, and then the picture of "North" appears beside the title "South". Under the new lines, the second bind cancels the request for "photos/north.jpg" before it sets the default drawable, so nothing is left that could overwrite it. A photoUrl of "   " takes the same path, because isNullOrBlank is true for it as well.

The core of the fix is therefore to clear the view in Glide on the path without a photo. I put the cancel and the setImageDrawable call together in showDefaultPicture, since one is wrong without the other. Their order matters too: clearing a request makes Glide put that request's placeholder back into the view, so the default drawable has to be set afterwards. It also means that a photo which has already loaded is released by Glide before the view moves on to another drawable.

I considered comparing the URL when the image arrives and dropping it if the holder has moved on. That would need a request listener on the photo path and a second record of what the row expects, while the unwanted download would still run to its end. Cancelling uses the bookkeeping Glide already has and stops the work as well. The photo path needs no such call, because into already takes care of the older request.

Clearing in bind covers the visible mistake, but a holder that waits in the recycled pool still keeps its request and its model. I want the row's state to end when the row does, so the adapter overrides onViewRecycled and calls unbind on the holder. That sets clinic to null and cancels the photo request. I do not rely on this hook alone: RecyclerView may rebind a holder without recycling it first, for instance after a single item change, so bind has to be correct by itself.

Setting clinic to null is safe for taps. The click listener already requires clinic to be non-null as well as a valid adapterPosition, so a recycled row simply ignores a tap. The property is public, so code that reads it from a recycled holder would now get null instead of the last model. ClinicsActivity only constructs the adapter with its callback and passes it a list through setData, so neither of those uses is affected. The comments on the property and in the listener speak only of the time before the first bind, and they have to mention recycling too.

The context used for the cancel deserves some care. Glide.with refuses an activity that is already destroyed, and rows can be recycled while a screen is being torn down, for example if the adapter is detached at that point. Cancelling through the row's own context could then turn a harmless cleanup into a crash. I use itemView.context.applicationContext instead. The load itself probably belongs to the request manager of the activity, but in Glide 4 a manager asked to clear a target it does not own passes the job on to the one that does. Clearing a view that never had a request does nothing, so a holder that has only shown clinics without photos is fine.

I leave clinicTitle and clinicAddress alone in unbind. Both are assigned unconditionally on every bind, so neither can carry over from one clinic to the next. Blanking them would add work without changing anything a patient can see. The adapter's constructor and setData keep their signatures.

A test should bind one holder to a clinic with a photo whose load is held back, then bind it to a clinic with a null photoUrl, let the load finish, and check that the default drawable is still there. The same sequence with a whitespace-only URL should end the same way. The opposite order, no photo first and then a photo, should still end with the loaded image, which guards against cancelling too much.

For recycling, a test can bind a holder, pass it to onViewRecycled and check that clinic is null and that the pending load no longer reaches clinicImage. It should then bind the same holder again and check that a tap passes on the new model. Recycling a holder that was never bound is worth a short case too, since unbind must tolerate a view without any request.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills a holder from the list entry at its adapter position. Each holder
  * remembers the model it last showed, so a tap on its root view passes that model to the callback.
  * The row's picture is loaded with Glide when a photo URL exists; otherwise a fixed clinic
- * drawable is shown.
+ * drawable is shown. A photo request never outlives the clinic it was started for: it is cancelled
+ * when the holder is bound to a clinic without a photo and when the holder is recycled, so a late
+ * photo cannot end up next to another clinic's title.
  */
 package ru.zalmevia.mobile.patient.clinics
 
@@ -46,6 +48,14 @@
         }
     }
 
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        if (viewHolder is ClinicsAdapterItemViewHolder) {
+            // The holder may wait in the pool for long, or be reused for any other clinic.
+            viewHolder.unbind()
+        }
+    }
+
     fun setData(clinics: List<ClinicModel>) {
         data.clear()
         data.addAll(clinics)
@@ -64,15 +74,15 @@
         private val clinicAddress: TextView = itemView.findViewById(R.id.clinicAddress)
         private val clinicImage: ImageView = itemView.findViewById(R.id.clinicImage)
         /**
-         * Set on each bind and null before the first one, which the click listener checks before
-         * calling back.
+         * Set on each bind, and null before the first one and after the holder is recycled, which
+         * the click listener checks before calling back.
          */
         var clinic: ClinicModel?= null
 
         init {
             viewRoot.setOnClickListener {
                 // Taps are ignored while the holder is not tied to a position in the adapter, or
-                // before any clinic has been bound.
+                // while no clinic is bound to it, be it before the first bind or after recycling.
                 if (adapterPosition != RecyclerView.NO_POSITION && clinic != null) {
                     onClinicClick(clinic!!)
                 }
@@ -81,16 +91,12 @@
 
         fun bind(model: ClinicModel) {
             clinic = model
-            // Null, empty or whitespace-only URLs set the default drawable directly, with no Glide
-            // request; other URLs show that same drawable as a placeholder, then center-crop the
-            // loaded image with a cross-fade.
+            // Null, empty or whitespace-only URLs start no Glide request and cancel the one left
+            // from the clinic shown before; other URLs show the default drawable as a placeholder,
+            // then center-crop the loaded image with a cross-fade, and into() replaces any older
+            // request for the view by itself.
             if (model.photoUrl.isNullOrBlank()) {
-                clinicImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.ic_clinic_doctor_list_clinic
-                    )
-                )
+                showDefaultPicture()
             } else {
                 val placeHolderDrawable = VectorSupportHelper.getDrawable(
                     itemView.context,
@@ -106,5 +112,33 @@
             clinicTitle.text = model.title
             clinicAddress.text = model.address
         }
+
+        /**
+         * Ends the holder's tie to the clinic it last showed. The texts are left as they are,
+         * because every bind sets them again.
+         */
+        fun unbind() {
+            clinic = null
+            cancelPhotoRequest()
+        }
+
+        private fun showDefaultPicture() {
+            // Cancelling comes first: it makes Glide write the old request's placeholder into the
+            // view, and it keeps a photo still on its way from replacing the drawable set here.
+            cancelPhotoRequest()
+            clinicImage.setImageDrawable(
+                ContextCompat.getDrawable(
+                    itemView.context,
+                    R.drawable.ic_clinic_doctor_list_clinic
+                )
+            )
+        }
+
+        private fun cancelPhotoRequest() {
+            // The application context is used because rows may be recycled while their activity is
+            // being destroyed, and Glide.with rejects a destroyed activity. Glide finds the request
+            // through the view, whichever context it was started with.
+            Glide.with(itemView.context.applicationContext).clear(clinicImage)
+        }
     }
 }
